The stepper ignores a product's maximum weight when plus is clicked. It adds the step, or jumps to the minimum on the first click, and reports the result even when that is above weightMax, so a screen can be told to put more in the basket than may be ordered. Screens should be able to ask for plus clicks that would pass the maximum to be refused and to be told of each refusal. A refused click must leave the count alone, report no new value and not count towards the more-than-two-clicks signal. A maximum of zero or less means no limit. Screens that do not ask for this must behave as today.

The plus branch in SimpleStepperView works out the next count in one of two ways. From NotInBasket it takes stepperViewData.weightMin, and from any other state it adds quantityMinStep to itemCount through BigDecimal. Whatever comes out is stored in itemCount and sent on as ValueChanged. The comment there says outright that no upper bound against weightMax is applied, and the code bears that out.

The limit itself is already to hand. toStepperViewData copies weightMax from the product into StepperViewData, so the branch that decides the new count has the number within reach and simply never compares against it. The in-basket body may well do something of its own about a maximum, such as greying out plus, but that still has to be checked, and a body that only looks at the count before the click would probably let a last, too large step through.

A concrete case is a product in the basket at 1.2 with a step of 0.5 and a weightMax of 1.5. Today a plus click adds the two, gets 1.7, and the caller receives ValueChanged(1.7), which is above the maximum. With the limit switched on, the same click finds that 1.7 is greater than 1.5, keeps the count at 1.2, sends no action, and calls the caller's refusal callback once.

The other path has the same gap. If weightMin is 0.5 and weightMax is 0.3, the first plus from NotInBasket reports 0.5 today. With the limit on, that click is refused too, because the smallest orderable amount already breaks the maximum. Handling only the stepping path would leave this one open, so the comparison has to sit after both ways of computing the next count, not inside one of them.

I considered clamping to weightMax instead of refusing. In the first example clamping would give 1.5, which looks friendly, but 1.5 is not a whole step away from 1.2, and amounts off the step are probably not something the basket wants. Clamping is worse when the count is already above the maximum, for instance 2.0 in the basket after the limit has dropped to 1.5: a plus click would then lower the amount. Refusing never changes the count in a direction the user did not ask for.

The behaviour has to be opt-in. A caller may rely on receiving every value and applying its own check, perhaps with its own message, and a stepper that suddenly goes quiet at the limit would break that. So StepperViewData gets limitToWeightMax with a default of false, placed last so that existing construction, positional or named, still compiles. I put it in the data and not among the composable's parameters because it says how weightMax is to be read, and that belongs beside the other limits.

toStepperViewData needs the same choice, otherwise a screen that builds its data from a ShelfProductInfo would have to copy the result just to switch the limit on. It takes a second parameter, also false by default, and passes it straight through. Calls that give only the source, or nothing at all, produce data with the limit off.

Telling the caller is the other half. A plus button that does nothing without explanation is confusing, and the screen is the right place for a message. SimpleStepperViewAction is probably a sealed type handled by exhaustive when expressions elsewhere, so a new case there could stop callers compiling. A separate onWeightMaxReached callback on SimpleStepperView, empty by default and last in the parameter list, reaches only those who want it.

A refused click also should not move plusClickCounter. That counter feeds PlusClickedMoreThan2Times, and its point is probably that the user keeps adding the product; someone tapping against the limit adds nothing. Today the counter goes up before the count is even computed, so the order has to turn round: work out the next count first, then advance the counter only when the click is accepted. For accepted clicks the sequence of calls stays the same, ValueChanged first and then the extra action once the counter is above two.

The comparison deserves care because of fractional steps. The sum is formed from the string form of each Double, so 0.2 plus 0.1 comes out as 0.3, and a maximum of 0.3 accepts it. Plain Double addition would give 0.30000000000000004 and refuse a step that fits exactly. Since the BigDecimal result is turned back into a Double before it is compared, an ordinary greater-than is enough, and landing exactly on weightMax is allowed.

A weightMax of zero needs a meaning once the flag is on. Read literally it would refuse every plus click on a product with a positive minimum, and a zero there more likely means that no maximum was supplied. I treat zero and anything below it as no limit. Whether the backend ever sends zero to mean that nothing may be ordered still has to be checked, though a product like that would more naturally arrive as out of stock.

I want the rule testable without running Compose, so the decision moves into an internal extension on StepperViewData, amountAfterPlus, which returns the next count or null for a refusal. The composable is left with the side effects: the counter, the stored count and the callbacks. Null is a clear answer here, since every real count is a Double and a marker number could be mistaken for one.

Manual input stays outside this. The limit concerns plus clicks only, and a value typed by hand does not go through the new function, so a screen offering it has to keep checking that amount itself. A preview at 1.2 with a maximum of 1.5 gives a quick way to try a refused click in interactive mode.

Tests on amountAfterPlus should pin down these cases: with the flag off, 1.2 plus 0.5 gives 1.7 despite a maximum of 1.5; with it on the answer is null; 1.0 plus 0.5 gives 1.5, exactly at the limit; 0.2 plus 0.1 with a maximum of 0.3 gives 0.3; NotInBasket with a minimum of 0.5 and a maximum of 0.3 gives null; and a maximum of 0.0 never refuses. A Compose test should add that a refused click calls onWeightMaxReached once, sends no SimpleStepperViewAction, and leaves the third accepted click as the one that first triggers PlusClickedMoreThan2Times.

@@ -3,8 +3,9 @@
  * priced add button, or an out-of-stock notice shown only when a remote flag is on.
  * SimpleStepperView keeps its own item count, moves it on plus and minus clicks, and reports each
  * new value to the caller as a SimpleStepperViewAction. The count is seeded from the state, and
- * the arithmetic goes through BigDecimal. A separate extension builds StepperViewData from a
- * ShelfProductInfo.
+ * the arithmetic goes through BigDecimal. On request, plus clicks that would lead above the
+ * product's weightMax are refused and the caller is told so. A separate extension builds
+ * StepperViewData from a ShelfProductInfo.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose.stepperViewNew
 
@@ -39,13 +40,20 @@
 import unnamed.TextStyleFactory
 import unnamed.RateTextKeys
 
+/**
+ * When stepperViewData.limitToWeightMax is set, a plus click that would lead above weightMax is
+ * refused: the count stays as it is, no SimpleStepperViewAction is sent, and onWeightMaxReached is
+ * called instead, once for each refused click. When it is not set, onWeightMaxReached is never
+ * called. Manual input is left to the caller in both cases.
+ */
 @Composable
 fun SimpleStepperView(
     state: StepperView.State,
     stepperViewData: StepperViewData,
     onSimpleStepperViewAction: (SimpleStepperViewAction) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onWeightMaxReached: () -> Unit = {}
 ) {
     // -1.0 marks a product that is out of stock
     var itemCount = remember(state) {
@@ -88,18 +96,21 @@
                 }
 
                 is StepperViewAction.PlusClicked -> {
-                    plusClickCounter += 1
-                    // From NotInBasket the first plus jumps to weightMin rather than adding one
-                    // step; for example, with weightMin 0.5 and step 0.1 the count goes to 0.5,
-                    // and the next plus on an in-basket state adds the step. No upper bound
-                    // against weightMax is applied here.
-                    itemCount = if (state is StepperView.State.NotInBasket) stepperViewData.weightMin
-                    else BigDecimal(itemCount.toString()).add(BigDecimal(stepperViewData.quantityMinStep.toString())).toDouble()
-                    onSimpleStepperViewAction(SimpleStepperViewAction.ValueChanged(itemCount))
-                    // Because the counter is never reset, this fires on the third plus click and
-                    // on every click after it, even across state changes.
-                    if (plusClickCounter > 2) {
-                        onSimpleStepperViewAction(SimpleStepperViewAction.PlusClickedMoreThan2Times)
+                    val nextCount = stepperViewData.amountAfterPlus(state, itemCount)
+                    if (nextCount == null) {
+                        // A refused click adds nothing, so it neither reports a value nor counts
+                        // towards PlusClickedMoreThan2Times.
+                        onWeightMaxReached()
+                    } else {
+                        plusClickCounter += 1
+                        itemCount = nextCount
+                        onSimpleStepperViewAction(SimpleStepperViewAction.ValueChanged(itemCount))
+                        // Because the counter is never reset, this fires on the third accepted
+                        // plus click and on every accepted one after it, even across state
+                        // changes.
+                        if (plusClickCounter > 2) {
+                            onSimpleStepperViewAction(SimpleStepperViewAction.PlusClickedMoreThan2Times)
+                        }
                     }
                 }
             }
@@ -202,11 +213,44 @@
     )
 }
 
+@Preview
+@Composable
+private fun SimpleStepperViewWeightMaxPreview() {
+    // Previews a count of 1.2 with less than one step left below weightMax, so that in interactive
+    // mode a plus click is refused and the count stays at 1.2.
+    SimpleStepperView(
+        modifier = Modifier.size(100.dp),
+        state = StepperView.State.InBasket(
+            amount = 1.2
+        ),
+        stepperViewData = StepperViewData(
+            quantityMinStep = 0.5,
+            weightMax = 1.5,
+            weightMin = 0.2,
+            basketState = BasketState.InBasket(1.2),
+            price = ProductPrice(
+                90,
+                100
+            ),
+            isDeletable = true,
+            pressedStateEnabled = true,
+            stepperSource = StepperView.Source.Regular,
+            limitToWeightMax = true
+        ),
+        onSimpleStepperViewAction = {},
+        onWeightMaxReached = {}
+    )
+}
+
 /**
  * Always sets basketState to NotInBasket and isDeletable to true, and enables the pressed state
  * only for the Regular source. pricePrevious is truncated with toInt, and a null value stays null.
+ * limitToWeightMax is passed on as given; by default plus clicks are not limited.
  */
-fun ShelfProductInfo.toStepperViewData(source: StepperView.Source = StepperView.Source.Regular) = StepperViewData(
+fun ShelfProductInfo.toStepperViewData(
+    source: StepperView.Source = StepperView.Source.Regular,
+    limitToWeightMax: Boolean = false
+) = StepperViewData(
     quantityMinStep = quantityMinStep,
     weightMax = weightMax,
     weightMin = weightMin,
@@ -217,7 +261,8 @@
     ),
     true,
     source == StepperView.Source.Regular,
-    stepperSource = source
+    stepperSource = source,
+    limitToWeightMax = limitToWeightMax
 )
 
 /** What the new stepper needs of a product: its steps and limits, basket state and price. */
@@ -230,4 +275,28 @@
     val isDeletable: Boolean,
     val pressedStateEnabled: Boolean,
     val stepperSource: StepperView.Source,
+    // Refuses plus clicks that would lead above weightMax; off unless a screen asks for it.
+    val limitToWeightMax: Boolean = false,
 )
+
+/**
+ * The count that a plus click leads to from itemCount, or null when the click is refused because
+ * limitToWeightMax is set and the new count would be above weightMax. Landing exactly on weightMax
+ * is allowed, and a weightMax of zero or less means that there is no limit.
+ */
+internal fun StepperViewData.amountAfterPlus(state: StepperView.State, itemCount: Double): Double? {
+    // From NotInBasket the first plus jumps to weightMin rather than adding one step; for example,
+    // with weightMin 0.5 and step 0.1 the count goes to 0.5, and the next plus on an in-basket
+    // state adds the step.
+    val nextCount = if (state is StepperView.State.NotInBasket) {
+        weightMin
+    } else {
+        // Adding the string forms keeps decimal steps exact, so 0.2 plus 0.1 gives 0.3 and still
+        // fits a weightMax of 0.3.
+        BigDecimal(itemCount.toString()).add(BigDecimal(quantityMinStep.toString())).toDouble()
+    }
+    // The click is refused rather than cut down to weightMax, which could leave the count off the
+    // step or even lower a count that is already above the maximum.
+    val isAboveMax = weightMax > 0.0 && nextCount > weightMax
+    return if (limitToWeightMax && isAboveMax) null else nextCount
+}
